`synchronize` starts a background update of the bank account formats and then says nothing more. A screen that loaded the old formats cannot tell when newer ones have arrived, or whether the update failed.

Let a caller of `synchronize` optionally be told once how the run ended. It must be able to distinguish four cases: a new file was stored, the stored file was already current, the remote metadata names no usable file, or the run failed. After a successful update, an immediate `load` must use the new revision. Existing Kotlin and Java calls without arguments must work as they do today.

Today `synchronize` launches a coroutine on `Dispatchers.IO`, calls `fetch()` and returns `Unit`. Its own comment admits the consequence: nothing is returned to await, so a `load` right after it may still read the old file. The public `load` reads the stored revision on every call, so the data side is already prepared for a second `load`. What is missing is the signal that tells a caller when that second `load` is worthwhile.

The need is real in the program. `EnrollDirectDepositActivity` calls `load()` and looks up a format by currency code, while the synchronization is started from `ZalneVanInitializer`. If the activity loads before the download has finished, it gets whatever was there before, and it has no way to learn that something better has arrived. Polling the preference would be the only workaround, and it could not distinguish a failed run from a slow one.

The present code knows every ending but drops each of them. When the version matches and the cache file exists, the private `fetch(metadata)` does a bare `return`. When `version` or `filePath` is empty, the `if` in `onDataChange` simply has no `else`. Exceptions, a cancelled read and a failed download go to `errorReporter` and stop there. A successful download saves the revision and tells nobody. So I do not need new detection, only a path from these points back to the caller.

I choose an optional callback on `synchronize` that receives an enum value. Making `synchronize` a `suspend` function, or returning a `Deferred`, is tempting because coroutines are already in use here. However, the coroutine ends as soon as the database listener is registered, so awaiting it would say nothing about the download. Both Firebase steps would have to be wrapped in suspending code first. A `suspend` function would also break the plain Java call. A callback fits the listener style that these functions already have.

A plain Boolean would be too coarse. "Nothing changed because the file is current" and "nothing changed because the download failed" call for different reactions, and an incomplete metadata record is neither of these. I therefore use four values: `UPDATED`, `UP_TO_DATE`, `NO_REMOTE_FILE` and `FAILED`. The exception itself stays with `errorReporter`, because a screen can hardly do more with it than know that the run failed.

The Java caller deserves attention. `ZalneVanInitializer` calls `synchronize()` with no arguments, and Java does not see Kotlin default values. With only a default parameter, that line would stop compiling. `@JvmOverloads` generates the version without parameters as well, so the Java call keeps working and simply passes no callback. Every notification goes through `onComplete?.invoke`, so a `null` callback leaves the run with the same downloads, saves and error reports as now.

The delicate point is the `try` in `onDataChange`. If I invoked the callback inside it, an exception thrown by the caller's own code would land in the `catch`, be reported as a synchronization error, and trigger a second notification with `FAILED`. I avoid this by turning the `try` into an expression that only computes the result. The callback is invoked after it, exactly once, and an exception from the callback is not mistaken for a failed run.

For this to work, the private `fetch` that takes the metadata has to state what it knows. It returns a `SyncResult?`: a value when the run is already over, and `null` when a download has been started and the result is still open. In the `null` case `onDataChange` stays silent and the storage listeners notify the caller later. The alternative, invoking the callback directly at the early `return`, would put it back under the surrounding `try`.

Take a stored revision of "3", a remote version of "3" and an existing cache file. Under the present lines the condition is true, `fetch` returns, and the caller hears nothing. Under the new lines the same condition yields `SyncResult.UP_TO_DATE`, the `try` evaluates to it, and the callback receives it. Nothing is downloaded in either case. With version "3" and an empty `filePath`, the `isNullOrEmpty` check fails, and the new `else` branch yields `NO_REMOTE_FILE` where today the block just ends.

Now take a stored revision of "3" and a remote version of "4" with a file path. Today the file is downloaded, and the success listener saves "4" without further notice. Under the new lines `fetch` returns `null`, so `onDataChange` does not notify. When the download succeeds, the listener saves "4" first and only then invokes the callback with `UPDATED`. This order matters: a `load` made inside the callback reads the revision from `preferenceManager` and must find "4" there. If the download fails, the exception is reported as before, the revision stays "3", and the callback receives `FAILED`.

There are three more ways to fail. A missing database node makes the cast to `BankAccountMetadata` throw; the `catch` still reports it and now yields `FAILED`. A cancelled read reports its exception in `onCancelled` and then notifies with `FAILED`. Finally, `getLocalCachedFile()` has a nullable type, and today a `null` would skip the download without a word. I turn that check into an early return of `FAILED`, so that the caller is not left waiting there either, and the download code loses one level of nesting.

Some limits belong in the documentation of `synchronize`. Firebase delivers its listeners on the main thread by default, so the callback runs there too, not on the IO dispatcher, and it should not do heavy work. Without a connection the database read can probably stay pending for a long time, so the answer may come late. An activity that passes a lambda is also referenced until the run ends, and it should check that it is still in use before it touches its views. I do not add a timeout or a way to cancel, since nothing here requires one yet.

An exception thrown before the listener is registered, for example by `FirebaseDatabase.getInstance()`, still leaves the coroutine uncaught, as it does now. Catching it would change how a broken Firebase setup shows itself, which is a separate decision. I also leave the two existing callers alone. Whether the activity should refresh its form while the user is typing is a question for that screen.

Tests should pin down one notification per run and its value: equal versions with an existing cache file, an empty `filePath`, a missing node, a cancelled read, and both endings of the download. The success test should also check that the new revision is already saved when the callback runs. One more case should pass a callback that throws on `UP_TO_DATE` and verify that it is not called again with `FAILED`. Because the Firebase classes are obtained through `getInstance()`, such tests probably need static mocking. A compiled Java call to `synchronize()` covers the overload.

@@ -4,7 +4,8 @@
  * realtime database node in the background. When that version differs from the stored revision, or
  * the cache file is absent, it downloads the file into the cache. The revision is saved only after
  * the download succeeds. load picks its source from the stored revision, and failures are reported
- * to errorReporter rather than thrown.
+ * to errorReporter rather than thrown. A caller of synchronize can pass a callback that is told how
+ * the run ended, for example to load again once a new file has been stored.
  */
 package com.zalnevan.architecture.configuration.bankaccount
 
@@ -39,26 +40,57 @@
         private const val METADATA_FALLBACK_FILE_PATH = "i18nConfiguration/SHBankAccountFormats.json"
     }
 
+    /**
+     * How a synchronize run ended. load can be called after any of these.
+     */
+    enum class SyncResult {
+        /** The new file is in the cache and its revision is saved, so the next load uses it. */
+        UPDATED,
+
+        /** The stored revision equals the remote version and the cache file exists. */
+        UP_TO_DATE,
+
+        /** The metadata was read, but its version or file path is empty. Nothing was downloaded. */
+        NO_REMOTE_FILE,
+
+        /**
+         * The metadata or the file could not be fetched. The stored revision is unchanged, and any
+         * exception behind this has gone to errorReporter.
+         */
+        FAILED
+    }
+
     fun load(): BankAccountFormats? {
         // The stored revision is read on every call, so a load after a finished download picks up
         // the new file.
         return this.load(this.preferenceManager.getLocalBankAccountMetadataRevision())
     }
 
-    fun synchronize() {
-        // Fire-and-forget: nothing is returned to await, so a load right after this may still read
-        // the old file.
+    /**
+     * Compares the remote metadata with the stored revision in the background and downloads the
+     * file if needed.
+     *
+     * onComplete, if given, is called once when the run has ended. It runs on the thread on which
+     * Firebase delivers its listeners, which is the main thread by default. Without a connection
+     * the call can come late, so a screen should check that it is still in use before it updates
+     * its views.
+     */
+    @JvmOverloads
+    fun synchronize(onComplete: ((SyncResult) -> Unit)? = null) {
+        // Nothing is returned to await, so a load right after this may still read the old file. A
+        // caller that needs the new file loads from onComplete.
         GlobalScope.launch(Dispatchers.IO) {
-            fetch()
-        }
-    }
-
-    private fun fetch() {
+            fetch(onComplete)
+        }
+    }
+
+    private fun fetch(onComplete: ((SyncResult) -> Unit)?) {
         FirebaseDatabase.getInstance().getReference(SYNC_OBJECT).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
+                // Null means that a download has started; its listeners notify the caller later.
+                val result: SyncResult? = try {
                     // A missing node makes this non-null cast throw, and the catch below reports
-                    // it.
+                    // it and yields FAILED.
                     val metadata = dataSnapshot.getValue(BankAccountMetadata::class.java) as BankAccountMetadata
 
                     if (metadata?.let { meta ->
@@ -70,41 +102,59 @@
                             return@let !version.isNullOrEmpty() && !filePath.isNullOrEmpty()
                         } == true) {
 
-                        this@BankAccountFormatsManager.fetch(metadata)
+                        this@BankAccountFormatsManager.fetch(metadata, onComplete)
+                    } else {
+                        SyncResult.NO_REMOTE_FILE
                     }
                 } catch (e: Exception) {
                     errorReporter.logHandledException(e)
+                    SyncResult.FAILED
+                }
+
+                // Called outside the try, so an exception thrown by the callback is not taken for a
+                // failed run and does not lead to a second call.
+                if (result != null) {
+                    onComplete?.invoke(result)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 errorReporter.logHandledException(databaseError.toException())
+                onComplete?.invoke(SyncResult.FAILED)
             }
         })
     }
 
-    private fun fetch(metadata: BankAccountMetadata) {
+    // Returns the result if the run is already over. Returns null if a download has started, in
+    // which case onComplete is called when the download ends.
+    private fun fetch(metadata: BankAccountMetadata, onComplete: ((SyncResult) -> Unit)?): SyncResult? {
         val local = getLocalCachedFile()
         val metaVersion = metadata.version
 
         // With stored revision "3", remote version "3" and the cache file present, nothing is
         // downloaded.
         if (metaVersion != null && metaVersion == preferenceManager.getLocalBankAccountMetadataRevision() && local != null && local.exists()) {
-            return
+            return SyncResult.UP_TO_DATE
         }
 
         val storageRef = FirebaseStorage.getInstance().getReference(metadata.filePath ?: "")
         val tempFile = getLocalCachedFile()
 
-        if (tempFile != null) {
-            // The download goes to the same cache path that load reads.
-            storageRef.getFile(tempFile).addOnSuccessListener {
-                // Runs only on success, so a failed download keeps the previous revision.
-                preferenceManager.saveLocalBankAccountMetadataRevision(metadata.version ?: "")
-            }.addOnFailureListener { exception ->
-                errorReporter.logHandledException(exception)
-            }
-        }
+        if (tempFile == null) {
+            return SyncResult.FAILED
+        }
+
+        // The download goes to the same cache path that load reads.
+        storageRef.getFile(tempFile).addOnSuccessListener {
+            // Runs only on success, so a failed download keeps the previous revision. The revision
+            // is saved before the callback, so a load made from the callback already sees it.
+            preferenceManager.saveLocalBankAccountMetadataRevision(metadata.version ?: "")
+            onComplete?.invoke(SyncResult.UPDATED)
+        }.addOnFailureListener { exception ->
+            errorReporter.logHandledException(exception)
+            onComplete?.invoke(SyncResult.FAILED)
+        }
+        return null
     }
 
     private fun load(metaVersion: String?): BankAccountFormats? {
